When no previous-months selection is stored in the model, the JPK_V7K3 quarter-end export picks the context NIP for the quarter context from the first exported invoice that has one. A batch with one stray invoice at the front can then pull in the wrong taxpayer's previous months. The NIP should instead be the one most of the exported invoices carry, with ties still going to the earlier one.

In FULL mode for a quarter-end month, `buildQuarterContextIfNeeded` first tries the selection stored in the model. If none is stored, it calls `resolveKontekstNip` on the invoices being exported. That method walks the list and returns the first non-null, non-blank `getKontekstNip()`. Its own comment already admits the weakness: the first match wins even if later invoices carry a different NIP. That NIP then drives `wybierzPoprzednieMiesiace`, which asks the selector for the two previous months matched by tax period. If the first invoice is an outlier, the whole quarter context is built for the wrong taxpayer. For a quarter-end month, that context decides the aggregated figures in the declaration.

I want the fallback to pick the NIP that most invoices share. I do not want to refuse the context when the NIPs differ. Refusing would silently drop the quarter context in exactly the cases where a majority NIP is obvious, and today's code always produces some NIP when one exists, so dropping would be a larger change in behaviour. I also keep tie-breaking by first appearance. Then a list with a single NIP, or with several NIPs that occur equally often, gives the same answer as today. I count into a `LinkedHashMap` so insertion order is the order of first appearance. When scanning the counts, only a strictly higher count replaces the current choice, which makes ties resolve to the earlier NIP without extra bookkeeping. The file already writes `java.util.Optional.ofNullable` fully qualified, so I qualify `java.util.Map` and `java.util.LinkedHashMap` the same way rather than touching the import block.

Edge cases stay as they are. A null or empty list still returns null before any counting. Null entries and blank NIPs are skipped and count for nothing. If nothing remains, the method returns null and the caller still skips the context. NIPs are compared exactly as stored, as the present code returns them untrimmed. The comment in `buildQuarterContextIfNeeded` that says the first non-blank context NIP is used becomes false and must describe the majority rule. `renderXml` and `wyborSpozaOkresu` are untouched. A selection stored in the model still takes precedence, and only the fallback path changes.

A test should cover several cases: a list with NIPs A, B, B gives B; a list A, B gives A; a list of null, blank, A gives A; a list with only blank NIPs gives no quarter context. It should also check that the selector is called with the chosen NIP and the April-to-May range when June is exported.

For example, with invoices carrying "111", "222", "222" and June in FULL mode with nothing stored, the present lines select April and May for "111". The new lines select them for "222". With invoices "111", "222", both versions select "111".

@@ -114,8 +114,8 @@
         ExportInvoiceSelector.Wybor wybor = model.getWyborPoprzednichMiesiecy();
         if (wybor == null) {
             // Reached when no selection was stored, for example because wyborSpozaOkresu had no
-            // NIP; the first non-blank context NIP among the exported invoices is used, and with
-            // none the context is skipped.
+            // NIP; the non-blank context NIP carried by most of the exported invoices is used (a tie
+            // goes to the NIP seen first), and with none the context is skipped.
             String nip = resolveKontekstNip(invoices);
             if (nip == null) {
                 return null;
@@ -144,14 +144,23 @@
         if (invoices == null || invoices.isEmpty()) {
             return null;
         }
-        // Pierwszy niepusty NIP kontekstu wsrod faktur.
+        // Najczesciej wystepujacy niepusty NIP kontekstu wsrod faktur; przy remisie wygrywa pierwszy napotkany.
+        java.util.Map<String, Integer> liczniki = new java.util.LinkedHashMap<>();
         for (FakturaDb f : invoices) {
-            // Null entries and blank NIPs are skipped, and the first match wins even if later
-            // invoices carry a different NIP.
+            // Null entries and blank NIPs are skipped and count towards no NIP.
             if (f != null && f.getKontekstNip() != null && !f.getKontekstNip().isBlank()) {
-                return f.getKontekstNip();
+                liczniki.merge(f.getKontekstNip(), 1, Integer::sum);
             }
         }
-        return null;
+        String najczestszy = null;
+        int najwiecej = 0;
+        for (java.util.Map.Entry<String, Integer> wpis : liczniki.entrySet()) {
+            // Only a strictly higher count replaces the choice, so ties keep the NIP seen first.
+            if (wpis.getValue() > najwiecej) {
+                najczestszy = wpis.getKey();
+                najwiecej = wpis.getValue();
+            }
+        }
+        return najczestszy;
     }
 }
